A transaction record carries a signed amount and the balance after it was applied, but anything beyond the raw fields has to be worked out by hand. Each caller that wants to know whether an entry was a top-up or a payment, what the balance was before it, or whether a run of fetched transactions forms an unbroken history rewrites the same arithmetic and sign checks. Those checks are easy to get subtly wrong, for example by treating a zero amount as a payment. The record should answer these questions itself: the balance before the transaction, credit versus debit, and whether consecutive records chain up, plus the total signed change over a run of records.

Today the class is a plain carrier. The constructor copies seven fields under a presence mask, and the rest is equals, hashCode, toString and the serializer hook. The class comment already states the domain rule that matters: amount is signed, positive for top-ups and negative for payments, and balanceAfter is the balance once the transaction was applied. Nothing in the class turns that rule into something a caller can use. That is the gap I want to close, and it belongs to this class rather than to any caller.

The first derived value is the balance before the transaction. By the documented rule it is balanceAfter minus amount. A payment of -250 that leaves 750 started from 1000, and a top-up of 500 that leaves 1500 started from 1000 as well. Both are longs, so the subtraction can in principle overflow. I use Math.subtractExact so that corrupt or absurd data raises an ArithmeticException instead of silently wrapping into a plausible-looking but wrong balance. For real wallet values this never triggers. A record whose amount and balanceAfter were both absent has 0 for each, and its balance before is simply 0, which is consistent with how the defaults already behave.

Next come isCredit and isDebit. The comparisons are strict: amount > 0 for credit and amount < 0 for debit. A zero amount is neither, and the comment says so. Negating one predicate to get the other is exactly the slip that would make a zero-amount record count as a payment, so both are spelled out. I considered an absolute-amount accessor as well, but Math.abs on Long.MIN_VALUE returns a negative number. The exact variant that would catch that is not something I want to depend on, so I leave it out rather than ship an accessor with a hidden trap.

The more valuable part is the chain check. In a complete history each record's balance before equals the previous record's balanceAfter. An instance method follows(previous) states this for one pair. A static firstBalanceBreak walks a list and returns the index of the first record that does not follow its predecessor, or -1 if the whole run is unbroken. Returning an index rather than a boolean lets a caller point at the gap, for instance to refetch around it or to show where the history diverges. Lists of zero or one records are trivially unbroken, because the loop starts at index 1 and never runs.

Ordering is the subtle point. The check only makes sense in chronological order, oldest first, so the parameter is named oldestFirst and the comment says so. The panel endpoint that returns these records probably delivers newest first, as transaction feeds usually do, but I have not confirmed that. I do not want the helper to guess. One alternative is to accept a pair in either direction, but that weakens the check: two unrelated records could satisfy it the wrong way round. Requiring an explicit order keeps the result unambiguous, and a caller holding a newest-first page reverses it first.

Here is an example under the new lines. Take three records, oldest first: a top-up of 1000 with balanceAfter 1000, a payment of -250 with balanceAfter 750, and a payment of -100 with balanceAfter 650. Their balances before are 0, 1000 and 750. Record 1 follows record 0 because 1000 equals 1000, and record 2 follows record 1 because 750 equals 750, so firstBalanceBreak returns -1. Now change the last record's balanceAfter to 600. Its balance before becomes 700, which is not 750, and the result is 2. Today none of this exists, and a caller has to subtract and compare by hand for each pair.

Alongside the chain check I add netAmount, which sums the signed amounts of a list with Math.addExact, again failing loudly on overflow. For an unbroken chain, the last balanceAfter minus the first balance before equals this sum. In the example that is 650 minus 0 against 1000 minus 250 minus 100, both 650. It is also useful on its own as the total change over a page of transactions. An empty list gives 0. Order does not matter for the sum, so this method takes no ordering requirement.

Both static helpers take List<? extends TransactionRecord>, so a list of the WalletTransaction subclass can be passed directly without copying. That needs java.util.List, which becomes a new import next to Objects. The new instance methods use names that a subclass is unlikely to already define with a different signature. That should still be checked against WalletTransaction, since it extends this class.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the serializer all stay as they are. The serialized form is untouched because the additions are methods, not fields. I update the file header comment and the class comment so that they describe the derived views and the balance rule the new methods rely on. I deliberately do not add null handling for the list or its elements. A null simply fails where it is dereferenced, the same way it would in a caller's own loop.

Tests should pin down several things. balanceBefore should hold for a positive and a negative amount, and should throw on overflow, for example balanceAfter Long.MIN_VALUE with amount 1. isCredit and isDebit should both be false at zero. firstBalanceBreak should return -1 for empty, single-element and consistent lists, and the exact index for a break in the middle and for a break at the last element. netAmount should give 0 for an empty list and match the balance difference over a consistent chain.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for one wallet transaction. It is built either by the serializer through the
  * presence-mask constructor or directly, and it compares, hashes and prints by all seven fields.
- * Absent elements take defaults: 0 for numbers and null for strings.
+ * Absent elements take defaults: 0 for numbers and null for strings. Beyond the raw fields it offers
+ * derived views of the signed amount and checks that a run of records forms an unbroken balance chain.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A transaction of the user's panel wallet (GET wallets/me/transactions). amount is signed: top-ups
- * are positive, payments negative; balanceAfter is the balance once it was applied.
+ * are positive, payments negative; balanceAfter is the balance once it was applied. The balance before
+ * the transaction is therefore balanceAfter - amount, and in a complete history each record's balance
+ * before equals the previous record's balanceAfter.
  */
 @SerializableModel
 public class TransactionRecord {
@@ -41,6 +45,24 @@
         this.status = (seen & 16) == 0 ? null : status;
         this.description = (seen & 32) == 0 ? null : description;
         this.createdAt = (seen & 64) == 0 ? null : createdAt;
+    }
+
+    /**
+     * The balance just before this transaction was applied, that is balanceAfter minus the signed
+     * amount. Throws ArithmeticException rather than wrapping if the difference leaves the long range.
+     */
+    public long balanceBefore() {
+        return Math.subtractExact(this.balanceAfter, this.amount);
+    }
+
+    /** True for top-ups and other transactions that raised the balance. */
+    public boolean isCredit() {
+        return this.amount > 0L;
+    }
+
+    /** True for payments and other transactions that lowered the balance; a zero amount is neither. */
+    public boolean isDebit() {
+        return this.amount < 0L;
     }
 
     @Override
@@ -83,6 +105,41 @@
         return "TransactionRecord(id=" + this.id + ", type=" + this.type + ", amount=" + this.amount + ", balanceAfter=" + this.balanceAfter + ", status=" + this.status + ", description=" + this.description + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * True if this transaction was applied directly after {@code previous}, i.e. the balance it
+     * started from is the one {@code previous} left behind.
+     */
+    public boolean follows(TransactionRecord previous) {
+        return previous.balanceAfter == this.balanceBefore();
+    }
+
+    /**
+     * Index of the first record in {@code oldestFirst} that does not follow the one before it, or -1
+     * if the whole run is one unbroken balance chain. The list must be in chronological order, oldest
+     * transaction first; a list of zero or one records is always unbroken.
+     */
+    public static int firstBalanceBreak(List<? extends TransactionRecord> oldestFirst) {
+        for (int i = 1; i < oldestFirst.size(); i++) {
+            if (!oldestFirst.get(i).follows(oldestFirst.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the signed amounts of {@code records}, in any order; 0 for an empty list. For an unbroken
+     * chain it equals the last balanceAfter minus the first record's balance before. Throws
+     * ArithmeticException rather than wrapping if the sum leaves the long range.
+     */
+    public static long netAmount(List<? extends TransactionRecord> records) {
+        long total = 0L;
+        for (TransactionRecord record : records) {
+            total = Math.addExact(total, record.amount);
+        }
+        return total;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
